The hunger tracker dialog's view model holds the chosen type and level, but it cannot say whether they still match what the dialog was opened with, and it offers the level only as a number. The dialog therefore cannot disable saving for an untouched entry, undo a selection or show the chosen level's name without working these out itself.

Let the view model report the selected level's label and whether the selection still needs saving, and let it return to the opening selection. An entry without an id always needs saving. Existing state and construction must keep working.

The view model takes hungerType and hungerLevel as plain constructor parameters and uses them to seed hungerTypeData and hungerLevelData. A plain parameter is gone once construction ends, so after the first change to either LiveData the instance no longer knows what the dialog was opened with. That is the cause of the gap: a comparison with the opening selection and a way back to it both need a value that is dropped.

The second awkwardness is the level itself. hungerLevelData holds hungerLevel.ordinal, an Int, while the view model also owns the labels for the four strength levels. A consumer that wants the text for the current choice has to observe the number and index the label list itself. That lookup belongs beside the data, because the view model decides both the numbering and the order of the labels.

I turn the two parameters into private vals and keep their names, types and positions. HungerTrackerModule_ProvideViewModelFactoryFactory builds a HungerTrackerViewModel.Factory, not the view model directly, and neither constructor needs a different argument list. Making the properties private keeps the opening values from looking like current state to DialogFragmentHungerTrackerBinding, which holds the view model in mViewModel. The mutable state stays in the two LiveData fields, whose types and initial values do not change.

For the derived values I use MediatorLiveData. The need for saving depends on two sources, type and level, so a mapping over a single source would miss changes to the other one. The label depends only on the level, but building it the same way keeps the two properties alike. I considered plain getters, but the dialog would then have to know when to read them again. I also considered setter methods that update a flag, but any code that writes straight to hungerTypeData or hungerLevelData would bypass them. Observing the sources catches every write, whoever makes it.

The id needs a decision. hungerId is nullable, and null probably means that the dialog is recording an entry that has not been stored yet; that reading should be checked against the code that opens the dialog. If only the selection were compared, a user who accepts the preselected type and level for a new entry would be told that there is nothing to save. So hasUnsavedSelection is true whenever hungerId is null, and the comparison matters only for an entry with an id.

Take a dialog opened with hungerId "a1" and a level whose ordinal is 1. Today hungerLevelData starts at 1, and moving to another level leaves 3 there with no trace of the 1. With the new properties observed, the label starts as the entry at index 1 and hasUnsavedSelection starts as false. Setting the level to 3 gives the entry at index 3 and true, and setting it back to 1 gives false again, because the check compares values instead of remembering that something was touched. With hungerId null and the same level, hasUnsavedSelection is true from the start and stays true.

resetSelection writes both opening values back through the same LiveData, so anything that observes them follows without extra work. If both parts were changed, an observer of hasUnsavedSelection gets true after the type is restored and false after the level is, which is harmless because the last value is right. Resetting does not touch signal, so it does not close the dialog. It uses setValue, so it has to be called on the main thread, which is where a click handler runs.

Two limits deserve a comment in the code. A mediator computes nothing until it has an active observer, so reading value from either new property before that returns null. The label lookup uses getOrNull, so an ordinal outside the label list, such as 4 with four labels, yields null instead of an exception inside an observer. I prefer that to clamping, which would show the name of a level that is not selected. The new properties also have to be declared after hungerLevelData, since addSource needs that field to be initialised already.

A test should observe both new properties with LiveData running synchronously. It should pin down the untouched entry with an id, a change of type alone, a change of level alone, a change that is reverted by hand, and a reset after both were changed. It should also cover a null hungerId before and after a reset, and an ordinal without a label. The dialog still has to bind to these properties before a user sees any difference; that is separate work, and nothing here alters what it observes today.

@@ -1,11 +1,14 @@
 /*
  * Holds the hunger tracker dialog's state: the selected type and level as LiveData seeded from the
- * arguments, labels for four strength levels, and a signal the dialog observes in order to close.
+ * arguments, labels for four strength levels, the label of the selected level, whether the
+ * selection still has to be saved, and a signal the dialog observes in order to close.
  * The nested Factory carries the constructor arguments so ViewModelProvider can build the view
  * model on first request.
  */
 package life.simple.screen.hungertracker
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +23,8 @@
 
 class HungerTrackerViewModel(
     val hungerId: String?,
-    hungerType: HungerType,
-    hungerLevel: HungerLevel,
+    private val hungerType: HungerType,
+    private val hungerLevel: HungerLevel,
     val hungerTrackerRepository: HungerTrackerRepository,
     val simpleAnalytics: SimpleAnalytics,
     resourcesProvider: ResourcesProvider
@@ -47,10 +50,43 @@
     val hungerLevelData = MutableLiveData(hungerLevel.ordinal)
 
     /**
+     * Label of the selected level, or null when its ordinal has no entry in strengthLevelLabels.
+     * Computed only while observed.
+     */
+    val selectedLevelLabel: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(hungerLevelData) { level -> value = strengthLevelLabels.getOrNull(level) }
+    }
+
+    /**
+     * True while the selection differs from the one the dialog was opened with, and always true
+     * when there is no hungerId, so that a new entry can be saved with the preselected values.
+     * Computed only while observed.
+     */
+    val hasUnsavedSelection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(hungerTypeData) { value = isSelectionUnsaved() }
+        addSource(hungerLevelData) { value = isSelectionUnsaved() }
+    }
+
+    /**
      * The dialog reacts to each value posted here by setting updateTracking on the previous screen
      * and navigating up.
      */
     val signal = MutableLiveData<Signal>()
+
+    /**
+     * Puts back the type and level the dialog was opened with and leaves the dialog open. Must be
+     * called on the main thread.
+     */
+    fun resetSelection() {
+        hungerTypeData.value = hungerType
+        hungerLevelData.value = hungerLevel.ordinal
+    }
+
+    private fun isSelectionUnsaved(): Boolean {
+        return hungerId == null ||
+            hungerTypeData.value != hungerType ||
+            hungerLevelData.value != hungerLevel.ordinal
+    }
 
     class Factory(
         val hungerId: String?,
